When an authority check on a node fails, the error log gets only a bare list of values. It does not say which user or node was checked. If the node returned no authority record at all, the same list appears with nothing filled in, as if the user existed but held no rights. The manage authorities also appear only as raw strings, not as the decisions made from them. An administrator should be able to tell from the error entry who was refused, on which node, and whether a record came back. Check results and thrown exceptions must stay as they are.

A failed check ends in a single statement, `logger.error(authorityValues())`, guarded by `if (!okay)`. The summary opens with "User authority:" and runs through the values, and nothing in that statement adds the node name or the user, although both are at hand in the method. On an agent that serves several nodes, the entry therefore depends on whatever context the logger itself supplies, and probably on guesswork about which user was being checked.

The second weakness is that two different failures share one text. `okay` starts as false and can only become true while a record is being processed, so a command that returns no records also reaches `if (!okay)`. At that point the fields are still in their reset state, and the summary prints value labels with nothing behind them and three flags that are false. That reads like a user who was found and has no rights, while the real situation is that the node sent nothing back for that user. The remedies probably differ too: one is granting authority, the other is checking that the user is defined on the node at all.

To separate the cases I need to know whether the loop ever ran. I could infer it from the fields being empty, but a real record may well carry empty strings, so that test would mislabel a genuine refusal. A local `recordReturned`, false beside `okay` and set to true as soon as a record is taken from `results`, says exactly what I mean. It stays local because nothing outside this one check has a use for it, and it has no part in the verdict.

For user bob on a node called N1 with no record returned, the present entry starts with "User authority:" and ends with " manageSecurePlusValue= manageProxyValue= manageInitparmValue=", nothing following any of those equals signs. With the new lines it reads "N1: No authority record was returned for user bob by the command - " followed by the text in `cmd`. I leave the summary out there, since it would only repeat blanks and false flags. The command is worth including because it is what someone would run by hand to confirm the answer.

If a record does come back and is refused, the entry becomes "N1: Insufficient authority for user bob, User authority:" and then the values as before. With several records, the summary describes the last one read, which is also the one whose result is left in `okay`, so the message and the verdict agree.

The summary itself also needs the manage flags. `NodeConnection` copies its manage settings from the `isManage` getters, so those booleans are what the rest of the agent acts on, yet the summary prints only the raw strings they presumably come from. I append the five flags after `manageInitparmValue`, so a refused record whose initparm flag is false ends with " manageInitparm=false". Putting each flag next to its raw value would read a little better, but appending leaves the existing part of the line in its present order for anyone who searches for it. The same method feeds the debug line inside the loop, so that line grows by the five flags too.

Nothing changes in what the method returns or throws. The new branches sit inside the existing `if (!okay)` block and only choose the text to log, and `return okay` still follows it. What people will notice is the log: failed entries now begin with the node name, and the no-record case no longer contains "User authority:". Any log filter that expects that phrase at the start of the message still has to be checked for.

A test should use a capturing logger and pin down three cases: no record, one refused record, and a refused record followed by an accepted one. The first should give the no-record text with user and command, the second the refusal text with values and all five flags, and the third no error entry at all. Each should also assert the returned boolean, so that the wording stays separate from the verdict.

@@ -29,6 +29,14 @@
     private static final String MANAGE_SECUREPLUS_VALUE = " manageSecurePlusValue=";
     private static final String MANAGE_PROXY_VALUE = " manageProxyValue=";
     private static final String MANAGE_INITPARM_VALUE = " manageInitparmValue=";
+    private static final String MANAGE_FUNC_AUTH = " manageFuncAuth=";
+    private static final String MANAGE_NETMAP = " manageNetmap=";
+    private static final String MANAGE_SECUREPLUS = " manageSecurePlus=";
+    private static final String MANAGE_PROXY = " manageProxy=";
+    private static final String MANAGE_INITPARM = " manageInitparm=";
+    private static final String INSUFFICIENT_AUTHORITY_FOR_USER = ": Insufficient authority for user ";
+    private static final String NO_AUTHORITY_RECORD_WAS_RETURNED_FOR_USER = ": No authority record was returned for user ";
+    private static final String BY_THE_COMMAND = " by the command - ";
 	private static final String ADMIN_VALUE = "  AdminValue=";
     private static final String USER_AUTHORITY = "User authority:";
     private static final String COMMA_SPACE = ", ";
@@ -117,6 +125,8 @@
     	manageProxy = false;    	
     	manageInitparm = false;    	
     	boolean okay = false;
+    	// Only selects the wording of the failure message; it has no part in the verdict.
+    	boolean recordReturned = false;
         String cmd = getCdCommand(node.getNode(), user);
 
 		try {
@@ -125,6 +135,7 @@
 			// one decides the result; with no records okay stays false.
 			while (results.hasNext()) {			
 				CDAuth data = (CDAuth) results.next();
+				recordReturned = true;
 				KQVString kqv = data.kqv; 
 				
 				adminValue = data.getAdmin();
@@ -147,10 +158,17 @@
 				okay = isOkay();
 				if (logger.isDebug()) logger.debug(authorityValues());
 			}
-			// A failed check logs all values at error level; a passing one logs them only at debug
-			// level inside the loop.
+			// A failed check is logged at error level with the node and the user; a passing one
+			// logs its values only at debug level inside the loop. With no record the values are
+			// all still in their reset state, so the command is logged in their place.
 			if (!okay) {
-				logger.error(authorityValues());
+				if (recordReturned) {
+					logger.error(node.getNodeName() + INSUFFICIENT_AUTHORITY_FOR_USER + user
+							+ COMMA_SPACE + authorityValues());
+				} else {
+					logger.error(node.getNodeName() + NO_AUTHORITY_RECORD_WAS_RETURNED_FOR_USER + user
+							+ BY_THE_COMMAND + cmd);
+				}
 			}
 			return okay;
 		} catch (NodeServiceConnectionException ce){
@@ -165,8 +183,8 @@
     }
     
     /**
-     * Builds a single-line summary of the raw values and the admin, select-process and
-     * select-statistics flags for logging.
+     * Builds a single-line summary for logging: the raw values, the admin, select-process and
+     * select-statistics flags, and last the manage flags that the isManage getters report.
      */
     private String authorityValues() {
 		return USER_AUTHORITY +
@@ -180,7 +198,12 @@
 	            MANAGE_NETMAP_VALUE + manageNetmapValue +
 	            MANAGE_SECUREPLUS_VALUE + manageSecurePlusValue +
 	            MANAGE_PROXY_VALUE + manageProxyValue +
-	            MANAGE_INITPARM_VALUE + manageInitparmValue;
+	            MANAGE_INITPARM_VALUE + manageInitparmValue +
+	            MANAGE_FUNC_AUTH + manageFuncAuth +
+	            MANAGE_NETMAP + manageNetmap +
+	            MANAGE_SECUREPLUS + manageSecurePlus +
+	            MANAGE_PROXY + manageProxy +
+	            MANAGE_INITPARM + manageInitparm;
     }
 
 	public boolean isManageFuncAuth() {
